The provider tests only cover another app reading through the provider and the declared permissions. Nothing checks that an app holding the write permission can add and remove activity rows through the provider's binder, or that the stored steps change to match. The declaration test also checks the write permission's name but not who defines it or whether the outside uid is denied it. Extend the suite so writes by another app are covered end to end: inserted steps appear in today's total and deleted ones disappear. The write permission's declaration should be checked as fully as the read permission's.

The test class stores a profile and one 2500-step activity row for today through the data layer in setup. It then takes the provider Robolectric registered for the authority. The first test grants the read permission to a made-up uid, `OTHER_APP`, and queries the profile and today's steps through `provider.getIContentProvider()` with an `AttributionSource` built for that uid. This goes through the provider's own caller checks, the way another app's call would. The second test accepts that Robolectric does not enforce provider permissions. Instead it checks the declaration: the provider is exported, its read and write permission names match the app's `Manifest.permission` constants, the read permission belongs to the app's own package, and `checkPermission` for the read permission gives `PERMISSION_DENIED` to the other uid when nothing is granted.

The write side is covered only by the `getWritePermission()` name check. The provider declares `WRITE_HEALTHPROVIDER`, so other apps are meant to be able to write. No test sends an insert or a delete through the binder as another app, and none checks that rows written that way show up in the data the reader sees. That is half of the provider's job left unchecked. In the declaration test the write permission also gets less attention than the read permission: nothing checks which package defines it, and nothing checks that the outside uid lacks it without a grant.

I want a third test that plays a writing app. It grants both the read and write permissions to `OTHER_APP` and inserts a 1500-step row for sensor 10103 two minutes after the start of today. Today's total should then rise from 2500 to 4000. The test then deletes that row by its exact timestamp, which should remove exactly one row, and today's total should be back to 2500. Checking both directions through the same binder makes the round trip visible, and it also shows that the delete leaves setup's row alone.

To reach the binder for writes I use the same route the query helper already takes, `IContentProvider`, rather than the application's `ContentResolver`. A comment in the query helper says why: the binder path runs the provider's caller checks against a given attribution source, and the resolver would carry the test's own identity. `IContentProvider.insert` takes an attribution source, the uri, the values and an extras bundle. `delete` takes an attribution source, the uri and a bundle. For the delete bundle I reuse `ContentResolver.createSqlQueryBundle`, already used for queries, passing `null` as the sort order. The platform's default `delete(Uri, Bundle)` probably unpacks the SQL selection and arguments from that bundle back into the three-argument `delete`, so the provider sees an ordinary selection.

Three calls now need the same caller, so I move the `AttributionSource.Builder(OTHER_APP).setPackageName("com.example.steps").build()` expression into a small static helper. The query, insert and delete helpers all use it. A reader then sees in one place who the other app is, and the three calls cannot drift apart in uid or package name.

The loop that sums the step column appears in the first test. The new test needs the same sum three times. I move the query and loop into a `todaysSteps()` helper that returns the total. The first test still asserts 2500, now through the helper, with the same selection `timestamp >= ? AND sensorID = 10103` and the same start-of-today argument. Its check is unchanged; only where the loop lives moves. I adjust the loop's comment, because with the new test rows stored by a test also count, not just setup's row.

For the inserted row I put only `timestamp`, `step` and `sensorID` into the `ContentValues`. These three column names already appear in the existing selection and projection, so I know the provider's activity table uses them. I leave out a duration. Its column name does not appear in the test, and the provider probably accepts a row without one. If the table turns out to require it, the insert will return null and the test fails loudly at an `assertNotNull` instead of silently.

The timestamp is the start of today plus 2 × 60000 ms, one minute after setup's row at start of today plus 60000. Both satisfy the `timestamp >= start of today` bound, so both are summed. Because they differ, the delete selection `timestamp = ? AND sensorID = 10103` with the later value matches the inserted row and not setup's. So I can assert that `delete` returns exactly 1. A provider that ignored the selection and wiped every row for the sensor would return 2 and leave a total of 0, and both assertions would catch it.

Example values: under the present lines the only total ever read is 2500, from setup's single row. Under the new lines the first test still reads 2500. The new test reads 2500 + 1500 = 4000 after the insert, then 2500 after the delete, which reports 1 row removed.

The midnight edge is the same one the existing test has: if the day rolls over between setup and the query, today's start moves and the totals change. The new test computes its timestamp once and reuses it for the insert and the delete, so at least those two agree with each other. Leftovers from earlier runs are not a concern, because setup deletes all of today's activity for sensor 10103 through the data layer before storing its row. A row the new test failed to delete would be cleared the next time setup runs.

In the declaration test I add two checks that mirror the read permission's. The first is that the write permission is defined by the same package that defines the read permission. I compare the two `PermissionInfo.packageName` values instead of repeating a package literal, so the check follows whichever package defines the read permission, which the existing assertion already pins. The second is that `app.checkPermission(Manifest.permission.WRITE_HEALTHPROVIDER, Binder.getCallingPid(), OTHER_APP)` gives `PERMISSION_DENIED` when no grant is made. These only add assertions; nothing already checked is dropped.

The grant in the new test uses the varargs form of `grantPermissions` on the shadow application, with both permission constants. Reading back the totals needs read access and the insert and delete need write access. `ShadowBinder.setCallingUid(OTHER_APP)` comes first, as in the first test, so `Binder.getCallingPid()` refers to the same calling identity. The existing `@After` reset of the shadow binder already covers the new test, so it needs no teardown of its own. Robolectric probably rebuilds the application between tests, so the grant does not reach the declaration test, and its denial checks keep meaning what they say.

Last, the comments. The file header describes two tests and says setup stores one row that the first test reads. I rewrite it to describe the third test and its insert and delete round trip. The class javadoc says another app reads through the provider as the read permission allows, and I extend it to say the app also writes as the write permission allows. Two imports are needed: `android.content.ContentValues` for the inserted row and the static `assertNotNull` for the insert's returned uri.

@@ -2,13 +2,17 @@
  * Checks read access to the provider as another app would meet it. Setup stores a profile and one
  * 2500-step activity for today through the data layer, then takes the registered provider. The
  * first test grants the read permission to a made-up uid and calls the provider's binder interface
- * with that uid's attribution source. Robolectric grants everything, so the second test instead
- * checks the declared read and write permissions, the export flag, and that the uid holds no
- * grant. After each test the shadow binder's calling identity is reset.
+ * with that uid's attribution source. The second test grants that uid the read and write
+ * permissions, inserts a further activity row for today through the binder, checks that today's
+ * total grows by its steps, then deletes it and checks that only setup's row is left. Robolectric
+ * grants everything, so the third test instead checks the declared read and write permissions, the
+ * export flag, who defines both permissions, and that the uid holds neither grant. After each test
+ * the shadow binder's calling identity is reset.
  */
 package com.lge.lifetracker.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.AttributionSource;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.content.pm.PackageManager;
 import android.content.IContentProvider;
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Another app reads the user's data through the provider, as the manifest's read permission allows. */
+/**
+ * Another app reads the user's data through the provider, as the manifest's read permission allows,
+ * and adds or removes activity rows, as the write permission allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataProviderTest {
     /**
@@ -97,8 +105,38 @@
         IContentProvider remote = provider.getIContentProvider();
         // createSqlQueryBundle packs selection, arguments and order into the Bundle form that this
         // query overload takes.
-        return remote.query(new AttributionSource.Builder(OTHER_APP).setPackageName("com.example.steps").build(),
-                uri, projection, ContentResolver.createSqlQueryBundle(selection, args, order), null);
+        return remote.query(caller(), uri, projection, ContentResolver.createSqlQueryBundle(selection, args, order), null);
+    }
+
+    /** the other app as the provider sees it: its uid and a package name of its own */
+    private static AttributionSource caller() {
+        return new AttributionSource.Builder(OTHER_APP).setPackageName("com.example.steps").build();
+    }
+
+    /** as another app's insert arrives: through the binder, which checks the caller's write permission */
+    private Uri insert(Uri uri, ContentValues values) throws Exception {
+        return provider.getIContentProvider().insert(caller(), uri, values, null);
+    }
+
+    /** as another app's delete arrives; the selection travels in the same Bundle form as a query's */
+    private int delete(Uri uri, String selection, String[] args) throws Exception {
+        return provider.getIContentProvider().delete(caller(), uri,
+                ContentResolver.createSqlQueryBundle(selection, args, null));
+    }
+
+    /** the sum of today's steps from sensor 10103, as the other app reads them */
+    private int todaysSteps() throws Exception {
+        Cursor steps = query(BioDataContract.Activity.CONTENT_URI, new String[] {"step"},
+                "timestamp >= ? AND sensorID = 10103",
+                new String[] {String.valueOf(CalendarUtils.getStartTimeOfDayInMillis(System.currentTimeMillis()))}, null);
+        // Sums the step column over every matching row; setup clears today's rows first, so only
+        // the row stored in setup and rows a test stores itself count.
+        int total = 0;
+        while (steps.moveToNext()) {
+            total += steps.getInt(0);
+        }
+        steps.close();
+        return total;
     }
 
     @Test
@@ -114,17 +152,29 @@
         assertEquals(72f, profile.getFloat(1), 0.01f);
         assertEquals(1985, profile.getInt(2));
         profile.close();
-        Cursor steps = query(BioDataContract.Activity.CONTENT_URI, new String[] {"step"},
-                "timestamp >= ? AND sensorID = 10103",
-                new String[] {String.valueOf(CalendarUtils.getStartTimeOfDayInMillis(System.currentTimeMillis()))}, null);
-        // Sums the step column over every matching row; with today's rows cleared in setup, only
-        // the 2500-step row is expected.
-        int total = 0;
-        while (steps.moveToNext()) {
-            total += steps.getInt(0);
-        }
-        steps.close();
-        assertEquals(2500, total);
+        // With today's rows cleared in setup, only the 2500-step row is expected.
+        assertEquals(2500, todaysSteps());
+    }
+
+    @Test
+    public void aCallerWithTheWritePermissionAddsAndRemovesTodaysSteps() throws Exception {
+        ShadowBinder.setCallingUid(OTHER_APP);
+        // Reading back the total needs the read permission; the insert and delete need the write one.
+        shadowOf(app).grantPermissions(Binder.getCallingPid(), OTHER_APP,
+                Manifest.permission.READ_HEALTHPROVIDER, Manifest.permission.WRITE_HEALTHPROVIDER);
+        // Two minutes after the start of today: inside today's bound, and one minute after setup's
+        // row, so the delete below can pick this row out by its timestamp.
+        long walkTime = CalendarUtils.getStartTimeOfDayInMillis(System.currentTimeMillis()) + 2 * 60000;
+        ContentValues walk = new ContentValues();
+        walk.put("timestamp", walkTime);
+        walk.put("step", 1500);
+        walk.put("sensorID", 10103);
+        assertNotNull(insert(BioDataContract.Activity.CONTENT_URI, walk));
+        assertEquals(2500 + 1500, todaysSteps());
+        assertEquals(1, delete(BioDataContract.Activity.CONTENT_URI, "timestamp = ? AND sensorID = 10103",
+                new String[] {String.valueOf(walkTime)}));
+        // Only the inserted row is gone; setup's row is still counted.
+        assertEquals(2500, todaysSteps());
     }
 
     /** Robolectric checks no provider permission (its permission and activity services grant all), so this
@@ -143,5 +193,11 @@
         // No grant is made in this test, so the other uid is denied the read permission.
         assertEquals(PackageManager.PERMISSION_DENIED,
                 app.checkPermission(Manifest.permission.READ_HEALTHPROVIDER, Binder.getCallingPid(), OTHER_APP));
+        // The write permission is defined by the same package as the read permission.
+        assertEquals(pm.getPermissionInfo(Manifest.permission.READ_HEALTHPROVIDER, 0).packageName,
+                pm.getPermissionInfo(Manifest.permission.WRITE_HEALTHPROVIDER, 0).packageName);
+        // Nor is the other uid granted the write permission.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkPermission(Manifest.permission.WRITE_HEALTHPROVIDER, Binder.getCallingPid(), OTHER_APP));
     }
 }
